The thermometer value display's color can only be set from an Integer, so passing a color as text such as "#FF8800" fails with a ClassCastException. Let setValue on this property also take the usual hex notation, six digits or the three-digit shorthand, in either case and with surrounding spaces ignored. Any other text should be refused with an IllegalArgumentException that quotes it. Integer and null values must behave as before.

setValue receives its value as a plain Object and immediately casts it to Integer before handing it to setColor. The signature therefore promises more than the method accepts. Hex notation is the form in which people normally write a color, yet a String holding "#FF8800" stops at that cast with a ClassCastException, and the message speaks of Java types rather than of colors. Anyone holding the color as text has to convert it first.

I want the conversion to sit at this untyped entrance. setColor already has a typed Integer parameter and is a clear contract, so it can keep receiving exactly that. The cast is the one spot where the kind of value is still open, so a private helper there can turn text into an Integer and leave everything else to the same cast. Integer.decode looks tempting because it understands a leading #, but it reads "#F80" as the number 3968 instead of the shorthand for FF8800, and it also accepts octal and signed forms. I prefer to check the shape explicitly: a # followed by exactly six hex digits, or three digits that are each doubled first.

With the present lines, the Integer 16746496 goes through to setColor and the String "#FF8800" throws ClassCastException. With the new lines the Integer still goes through untouched, and "#FF8800" becomes 16746496, the number its digits spell. " #f80 " is trimmed, expanded to "#ff8800" and gives the same 16746496. "#FF88" and "orange" match neither shape, so they raise IllegalArgumentException with the given text in the message, before setColor is called and so before any color is written.

Null is not an instance of String, so it reaches the cast and passes through as null, as it does today. Objects that are neither String nor Integer still fail with ClassCastException. Text is the only input whose outcome changes, and that includes malformed text, which moves from one exception type to the other. The empty string falls under the same refusal; I don't want it to mean "clear the color", because null already gets through for whoever wants to pass that. One assumption deserves a check: the result has red in the second-highest byte, which is probably how the value display packs its Integer, but that should be confirmed against the model before relying on it.

The class comment describes what getValue and setValue do, so it should mention the text form as well. Tests should pin down that an Integer and null arrive unchanged, that the long and short notations in upper and lower case give the same number, and that text with a wrong digit count or a non-hex character is rejected while the existing color stays in place. getValue needs no counterpart: it keeps returning the color itself, so code reading the property sees no new type.

@@ -4,6 +4,7 @@
  * setValue cast the source to IChart and read or write its color through getPlot and
  * getValueDisplay. The constructor's property key belongs to IValueDisplay, and getDescription
  * reads the second entry of the table built in the static block.
+ * Besides an Integer, setValue takes the color as text in the form "#RRGGBB" or "#RGB".
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.plot.thermometer;
 
@@ -106,7 +107,30 @@
 
     @Override
     public void setValue(ReportElement target, Object value, Map configuration) {
-        setColor((IChart) target, (Integer) value, configuration);
+        setColor((IChart) target, parseValueColor(value), configuration);
+    }
+
+
+    // Only text is converted; an Integer or null passes through unchanged.
+    private static Integer parseValueColor(Object value) {
+        if (!(value instanceof String)) {
+            return (Integer) value;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("#[0-9a-fA-F]{3}")) {
+            // In the shorthand each digit stands for a pair, so "#F80" means "#FF8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int n = 1; n < text.length(); n++) {
+                char digit = text.charAt(n);
+                expanded.append(digit).append(digit);
+            }
+            text = expanded.toString();
+        }
+        if (!text.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(
+                    "Value color must look like #RRGGBB or #RGB, but was: \"" + value + "\"");
+        }
+        return Integer.valueOf(text.substring(1), 16);
     }
 
 }
